Saving a Ucl always writes all of its tracking data to the database: the delete, display and click URLs of the measure points, and the campaign and media code of the Pcl. A caller that may only keep some of this, for example because the user has declined display measurement, has no way to say so when converting. Let the caller choose which of these four parts are stored, each independently of the others. Parts left out should be stored as empty or absent. Existing calls must keep storing everything, and campaignId, actions and metadata are not affected.

Today toUclDbEntity takes no arguments and converts everything the Ucl carries. The measure points go through toTrackingDbEntity, which copies deleteUrls, displayUrls and clickUrls unchanged, and the Pcl goes through toPclDbEntity, which maps corePcl.trackingInfo whenever it is not null. Whatever tracking data is in the domain object therefore ends up in the entity, and nothing in the call lets anyone say otherwise.

A caller that wants less has to work around this. It can build a reduced Ucl before converting, which means rebuilding the AdditionTracking and also reaching through the Pcl into its corePcl, or it can alter the UclEntity afterwards. Both spread knowledge of where tracking data sits into code that should not need it. This mapper already touches both places, so it is the natural spot to make the choice.

The tracking data falls into four parts: the three URL lists and the optional TrackingInfo. I want them to be selectable one by one, because delete, display and click URLs concern different events, and declining one does not imply declining the rest. A single Boolean would be shorter, but it could only express all or nothing. Four Boolean parameters would express everything, but they would have to travel together through two private mappers and are easy to mix up at a call site. A set of enum constants is one value to pass on, and each mapper tests only the constants it is responsible for.

The enum is UclTrackingPart, with DELETE_URLS, DISPLAY_URLS, CLICK_URLS and TRACKING_INFO. It is internal, like toUclDbEntity itself, since callers have to name its constants. The new parameter, trackingParts, lists what to store rather than what to drop, so an empty set reads naturally as storing no tracking at all. Its default is a private set holding every constant, built once from values(), so a constant added later is included in the default without further work.

For a part that is left out I need a value the entities accept. TrackingInfo is easy: the present line uses a safe call on corePcl.trackingInfo, so trackingInfoEntity already receives null when there is none. A takeIf in that chain gives the same null when TRACKING_INFO is not in the set. For the URL lists I use emptyList(), because the present code passes each list straight through without a null case. A Ucl with no URLs for some event probably already carries an empty list, so the reading side should cope, but that is worth confirming against toAdditionTrackingDomain.

Take a Ucl whose measure points have deleteUrls ["d1"], displayUrls ["v1", "v2"] and clickUrls ["c1"], and whose trackingInfo has campaign "spring" and mediaCode "m7". Under the present code, toUclDbEntity() produces an AdditionTrackingEntity with exactly those three lists and a TrackingInfoEntity with "spring" and "m7". With the new parameter left at its default, all four membership tests are true, so the result is the same.

If the same Ucl is converted with the set of DELETE_URLS and CLICK_URLS, deleteUrls stays ["d1"] and clickUrls stays ["c1"], while displayUrls becomes an empty list and trackingInfoEntity becomes null. With emptySet(), all three lists are empty and trackingInfoEntity is null. If the Ucl has no trackingInfo to begin with, trackingInfoEntity is null whether or not TRACKING_INFO is in the set, because the safe call ends the chain before takeIf runs.

The boundary of the option needs to be stated clearly. campaignId is a plain field of the UclEntity and may well be used for more than measurement, so I leave it alone. The actions keep their full targetURI, because changing it could break the link. The metadata stays complete as well: it is serialized as one JSON string, and removing fields from it could stop it from decoding. I note the metadata rule beside convertMetadataToString, since a reader could otherwise expect the choice to apply there too.

The conversion only reads the Ucl, so the domain object in memory keeps its tracking data; only the entity is reduced. The consequence is that a part left out cannot be recovered from the stored row, and has to come from a fresh Ucl if it is wanted later. That belongs in the KDoc of toUclDbEntity, because it is the one effect a caller could overlook.

Existing calls without arguments still compile, since the parameter has a default value. The two private mappers get the parameter without a default on purpose: if one of them had a default, forgetting to pass the set along would silently store everything. Two comments also need to follow the code. The one on toTrackingDbEntity says the three lists are copied unchanged, which will hold only for the parts that are chosen, and the file header should mention that parts can be left out.

A test should pin down the default first, by checking that a Ucl with all four parts filled converts to an entity with all four intact. Then it should leave out one constant at a time and check that only the matching field is emptied, which would catch a constant tied to the wrong list. A case with emptySet() should also confirm that campaignId, the actions and the metadata string equal those of the default conversion.

@@ -2,8 +2,9 @@
  * Converts a domain Ucl back into the database entities that the DataToDomain mappers read.
  * toUclDbEntity maps the top level and delegates the Pcl to toPclDbEntity. That function flattens
  * the shared CorePcl into PclEntity columns and stores any subclass metadata as a JSON string
- * through convertMetadataToString. The remaining helpers copy fields one to one, and optional
- * parts stay null.
+ * through convertMetadataToString. A caller can choose which tracking parts are stored, and a part
+ * that is left out becomes an empty list or null. The remaining helpers copy fields one to one,
+ * and optional parts stay null.
  */
 package com.meltarix.portal.android.mail.ucl.data.mapper
 
@@ -28,19 +29,50 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-internal fun Ucl.toUclDbEntity(): UclEntity = UclEntity(
+/**
+ * The tracking parts of a Ucl that a caller can store or leave out independently of each other.
+ */
+internal enum class UclTrackingPart {
+    /** The deleteUrls of the measure points. */
+    DELETE_URLS,
+
+    /** The displayUrls of the measure points. */
+    DISPLAY_URLS,
+
+    /** The clickUrls of the measure points. */
+    CLICK_URLS,
+
+    /** The campaign and media code in the trackingInfo of the Pcl. */
+    TRACKING_INFO,
+}
+
+private val allTrackingParts: Set<UclTrackingPart> = UclTrackingPart.values().toSet()
+
+/**
+ * Stores only the tracking parts named in [trackingParts], which are all of them by default. A URL
+ * list that is left out is stored empty and a trackingInfo that is left out is stored as null, so
+ * neither can be recovered from the database later. campaignId, the actions and the metadata are
+ * always stored in full.
+ */
+internal fun Ucl.toUclDbEntity(
+    trackingParts: Set<UclTrackingPart> = allTrackingParts,
+): UclEntity = UclEntity(
     accountUuid = accountUuid,
     contentType = contentType,
-    measurePoints = measurePoints.toTrackingDbEntity(),
+    measurePoints = measurePoints.toTrackingDbEntity(trackingParts),
     campaignId = campaignId,
-    pclEntity = pcl.toPclDbEntity(),
+    pclEntity = pcl.toPclDbEntity(trackingParts),
 )
 
 /**
  * useCase is taken from corePcl and not from the subclass. toPclDomain later picks the subclass
  * from that value, so the two must match for the metadata to decode.
+ *
+ * Of the tracking parts only TRACKING_INFO concerns the Pcl. The URL lists belong to the Ucl.
  */
-private fun Pcl.toPclDbEntity(): PclEntity = PclEntity(
+private fun Pcl.toPclDbEntity(
+    trackingParts: Set<UclTrackingPart>,
+): PclEntity = PclEntity(
     useCase = corePcl.useCase,
     title = corePcl.title,
     bodyEntity = corePcl.body.toBodyDbEntity(),
@@ -49,7 +81,9 @@
     singleAction = corePcl.singleAction,
     actionEntity = corePcl.action.toActionDbEntity(),
     secondaryActionEntity = corePcl.secondaryAction?.toActionDbEntity(),
-    trackingInfoEntity = corePcl.trackingInfo?.toTrackingEntity(),
+    trackingInfoEntity = corePcl.trackingInfo
+        ?.takeIf { UclTrackingPart.TRACKING_INFO in trackingParts }
+        ?.toTrackingEntity(),
     metadata = convertMetadataToString(pcl = this),
     newBadge = corePcl.newBadge,
 )
@@ -58,6 +92,9 @@
  * Each branch smart-casts pcl, so serializer() is resolved for that subclass's static Metadata
  * type. DefaultPcl stores null, which matches the DEFAULT read branch that never touches the
  * column.
+ *
+ * The choice of tracking parts does not apply here: metadata is always stored whole, because a
+ * reduced JSON string might no longer decode.
  */
 private fun convertMetadataToString(pcl: Pcl): String? = when (pcl) {
     is DefaultPcl -> null
@@ -92,10 +129,13 @@
 )
 
 /**
- * The three URL lists are copied unchanged, mirroring toAdditionTrackingDomain.
+ * Each URL list named in trackingParts is copied unchanged, mirroring toAdditionTrackingDomain.
+ * The others are stored as empty lists.
  */
-private fun AdditionTracking.toTrackingDbEntity(): AdditionTrackingEntity = AdditionTrackingEntity(
-    deleteUrls = deleteUrls,
-    displayUrls = displayUrls,
-    clickUrls = clickUrls,
+private fun AdditionTracking.toTrackingDbEntity(
+    trackingParts: Set<UclTrackingPart>,
+): AdditionTrackingEntity = AdditionTrackingEntity(
+    deleteUrls = if (UclTrackingPart.DELETE_URLS in trackingParts) deleteUrls else emptyList(),
+    displayUrls = if (UclTrackingPart.DISPLAY_URLS in trackingParts) displayUrls else emptyList(),
+    clickUrls = if (UclTrackingPart.CLICK_URLS in trackingParts) clickUrls else emptyList(),
 )
